The scanner cannot light the scene. In a dim room or on a glossy label the preview is often too dark to decode, and nothing in the camera manager can switch the back camera's flash on as a steady light. A scan screen needs a light button: code that asks whether the open camera has a torch, and turns it on or off. The choice should survive the camera being released and reopened, for example when the app goes to the background and comes back. Cameras without a torch must behave exactly as they do now.

Today the manager opens the back camera and sets a preview size. It turns on continuous-picture focus when the driver lists that mode, pushes the parameters, and from then on only starts, stops and samples the preview. The parameters never touch the flash, and no public call reaches them after openDriver. So a scan screen has no way to add light. On a phone in a dark room the YUV frames given to the decode handler are mostly noise, and the user has no fix.

The Camera API already has what is needed. Parameters.getSupportedFlashModes lists the modes a driver accepts, and FLASH_MODE_TORCH keeps the LED lit while the preview runs. I want two public calls. The first is isTorchSupported, so a caller can hide its light button on devices without a flash. The second is setTorch(boolean), which turns the light on or off and reports whether the open camera now has the torch in the requested state. The test for support goes in one private static helper, supportsTorch, because both of these calls and openDriver need it. It treats a null mode list as "no torch", the same way openDriver already treats a null focus-mode list.

The camera is not held for the life of the activity. The capture activity calls closeDriver and later openDriver again, probably around pause and resume. Releasing the camera switches the LED off, and the new Camera object starts with default parameters. If the light should still be on when the user returns, the manager has to remember the choice. So setTorch records it in a new field, torch, before it does anything else. openDriver then sets FLASH_MODE_TORCH next to the focus mode, but only when torch is true and the driver supports it. The existing setParameters call in openDriver sends both settings together. If a driver rejects them, the existing catch prints the error and the preview still runs, as it does today. I chose to keep the choice across closeDriver and not reset it there. A reset would make the light go out every time the user switches apps, and the caller would need its own state to restore it.

setTorch fetches fresh parameters from the open camera, sets FLASH_MODE_TORCH or FLASH_MODE_OFF, and calls setParameters. The call is wrapped the same way openDriver wraps it: a driver that throws RuntimeException gets a printed stack trace and the preview keeps going. Here the method also returns false, so the caller knows its button state did not take. The remembered choice still holds the requested value, so a later openDriver tries again. Without a camera, or on a camera with no torch, setTorch only records the choice and returns false. I don't add a query for "is it on", because with an unsupported or refusing driver the remembered value and the real LED can disagree. The return value of setTorch is the honest answer.

Two examples. A phone whose back camera lists off, auto and torch: today no call lights it. With the new code, setTorch(true) sets torch to true, applies FLASH_MODE_TORCH and returns true. After closeDriver and openDriver, the LED comes back on during openDriver. A tablet whose driver returns null for the flash modes: isTorchSupported is false and setTorch(true) returns false without touching the parameters. openDriver skips the flash line because supportsTorch is false, so the tablet gets the same parameters it gets now.

Nothing existing changes for current callers. When no one calls setTorch, torch stays false and openDriver does exactly what it does now. The new methods are synchronized like the rest, so they cannot run in the middle of openDriver or requestPreviewFrame. The class comment currently says that without a camera the other calls do nothing. That stops being exactly true, because setTorch still records the choice, so the comment needs a matching sentence. It should also mention the torch among the class's jobs.

A test under Robolectric should probably cover four cases. First, after openDriver and setTorch(true), the camera's parameters report FLASH_MODE_TORCH when the shadow lists torch among the flash modes. Second, setTorch(false) puts the mode back to off. Third, setTorch(true) before openDriver still gives the torch mode once the driver is opened. A case where no flash modes are listed should show isTorchSupported false and setTorch returning false.

@@ -14,8 +14,9 @@
 
 /**
  * Owns the back camera for the scanner: opens it onto the preview surface, runs the preview and
- * hands single preview frames (YUV bytes) to the decode handler on request. Without a camera,
- * openDriver throws IOException and the other calls do nothing.
+ * hands single preview frames (YUV bytes) to the decode handler on request and lights the torch
+ * when asked. Without a camera, openDriver throws IOException and the other calls do nothing
+ * beyond remembering the torch choice for the next openDriver.
  */
 @SuppressWarnings("deprecation")
 public final class CameraManager {
@@ -27,6 +28,8 @@
     private Camera.Size previewSize;
     private boolean previewing;
     private boolean portrait;
+    /** The torch state last asked for; kept across closeDriver and reapplied by openDriver. */
+    private boolean torch;
 
     public static void init(Context context) {
         if (cameraManager == null) {
@@ -63,6 +66,9 @@
         List<String> focusModes = parameters.getSupportedFocusModes();
         if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
             parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+        }
+        if (torch && supportsTorch(parameters)) {
+            parameters.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
         }
         try {
             camera.setParameters(parameters);
@@ -143,6 +149,44 @@
         return camera != null && portrait;
     }
 
+    /**
+     * Whether the open camera has a flash that can stay lit as a torch; false without a camera.
+     */
+    public synchronized boolean isTorchSupported() {
+        return camera != null && supportsTorch(camera.getParameters());
+    }
+
+    /**
+     * Turns the torch on or off. The choice is remembered, so openDriver lights the torch again
+     * after the camera has been closed and reopened. Returns whether the open camera now has the
+     * torch in the requested state; false without a camera, without a torch or if the driver
+     * refuses the setting.
+     */
+    public synchronized boolean setTorch(boolean on) {
+        torch = on;
+        if (camera == null) {
+            return false;
+        }
+        Camera.Parameters parameters = camera.getParameters();
+        if (!supportsTorch(parameters)) {
+            return false;
+        }
+        parameters.setFlashMode(on ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF);
+        try {
+            camera.setParameters(parameters);
+        } catch (RuntimeException e) {
+            // the driver refused the flash mode; the preview keeps running as before
+            e.printStackTrace();
+            return false;
+        }
+        return true;
+    }
+
+    private static boolean supportsTorch(Camera.Parameters parameters) {
+        List<String> flashModes = parameters.getSupportedFlashModes();
+        return flashModes != null && flashModes.contains(Camera.Parameters.FLASH_MODE_TORCH);
+    }
+
     private Point screenResolution() {
         DisplayMetrics metrics = context.getResources().getDisplayMetrics();
         return new Point(metrics.widthPixels, metrics.heightPixels);
